The monitor server keeps a public capture start time, but nothing ever fills it in. It stays 0 even when the monitor file holds a `capture_start_time` entry. The file is read, and the entry is looked up and then thrown away.

A malformed entry is written back unchanged. When a saved port is reused, a file with no entry never gets one. The running server also offers no way to change the value.

The server should:
- load the stored value at startup, falling back to the usual default when the entry is missing or unusable;
- keep the file in agreement with what it uses;
- let the value be read and updated at runtime, with the update persisted.

Today `readMonitorFile()` loads the properties and sets `m_MonitorPort` to `USE_SAVED_PORT`. It then calls `m_PMServerProperties.getProperty("capture_start_time")` and ignores the result. The public field `m_CaptureStartTime` is never assigned, so it keeps its default of 0 whatever the file says.

The only place the capture start time has any effect is `writeMonitorFile()`. There a missing entry becomes the string "23" and an existing string is kept as it is. So the default is already "23". A garbage value such as "abc" survives every rewrite, and the server itself never holds a number for it.

There is a second gap in the constructor. It calls `writeMonitorFile()` only when `m_MonitorPort == USE_FREE_PORT`. A file that holds a usable port but no `capture_start_time` is therefore never completed. `PMRlsCollector` opens `PMServer.m_MonitorFile` directly. Anything that reads the file that way sees no capture start time at all, while the server (once fixed) would be using 23.

I want one rule applied everywhere:
- A single small static helper turns the stored string into a non-negative number, or -1 when the entry is missing, malformed or negative.
- `Integer.decode` is used, the same as the port, so "0x17" and "23" mean the same thing.
- A private method applies the result to `m_CaptureStartTime`. It uses the default of 23 when the helper says -1, and records in a new boolean whether the file held a usable value.
- `readMonitorFile()` calls that method at its end, after both the loaded branch and the missing-file branch. An absent file then also yields 23 rather than 0.
- Because `readMonitorFile()` is public, calling it again also refreshes the capture start time. That is the natural meaning of re-reading the file.

I considered hard-coding an hour range such as 0 to 23, since the default is 23 and the name says "time". Nothing in this class tells me the unit, though. Rejecting a value like 2300 that some installation may rely on would quietly overwrite it with 23. So I only reject what cannot possibly be a start time: non-numbers and negative numbers.

In `writeMonitorFile()` the "23" literal gives way to the field. The stored string is kept when it still decodes to `m_CaptureStartTime`; otherwise the current value is written in decimal.

This preserves the original text of a valid entry like "0x17" byte for byte. It also lets a runtime update replace the entry, and it replaces an unusable entry with the value the server actually uses. The property name goes into one private constant. The three places that mention it (the helper's caller and the two lines in the write) then cannot drift apart. I leave the "port" key alone, since nothing here touches it.

In the constructor I keep the free-port branch exactly as it is, including its exception. I add a saved-port branch that rewrites the file only when the capture start time was not usable.

Before this change, that path never opened the file for writing. A file the server can read but not write would now make `writeMonitorFile()` throw `EventMonitorException`. That would turn a working startup into a failed one. So in that branch I catch the exception and trace it at level 79, as the class does with other non-fatal problems. The saved port is still bound and usable.

One side effect of the rewrite is that the `port` entry is written as `Integer.toString` of the bound port. A hex port string becomes decimal, which decodes to the same number.

For runtime access I add a synchronized getter and a synchronized setter. The setter:
- rejects a negative argument with `IllegalArgumentException`, rather than inventing a new `EventMonitorException` code;
- stores the value and calls `writeMonitorFile()` so the file and the server agree;
- restores the previous value if the file cannot be opened, so a failed update leaves nothing half-applied.

`writeMonitorFile()` throws before touching the properties when the open fails, so the properties stay consistent too. The setter also marks the value as saved. The public field stays, so existing readers of `m_CaptureStartTime` keep working. They now simply see a real value.

Walking through examples:
- **`port=5000`, `capture_start_time=7`.** Today `m_MonitorPort` becomes 5000, `m_CaptureStartTime` is 0 and the file is untouched. Afterwards the port is the same, `m_CaptureStartTime` is 7, the value counts as saved, and the file is still untouched.
- **Only `port=5000`.** Today `m_CaptureStartTime` is 0 and the file stays without a capture start time. Afterwards the field is 23, and the constructor rewrites the file with `port=5000` and `capture_start_time=23`.
- **No file at all.** Today the file gets the bound port and "23", yet the field reads 0. Afterwards the file is the same and the field reads 23.
- **`capture_start_time=abc` and no port entry.** Today the port decodes as 0, the file is rewritten and "abc" is preserved. Afterwards the rewrite stores "23". The value is traced as invalid because a string was present but unusable. A simply absent entry is not traced.

Thread safety is modest but needs a thought. The constructor runs before the thread starts. After that, the server thread never calls `writeMonitorFile()`, so the setter is the only runtime writer. Making the getter and setter synchronized on the server object is enough to publish the value to other threads. `Properties` is itself synchronized for the individual get and set calls.

The comments that become wrong need mending:
- the one in `readMonitorFile()` that says all entries are written back unchanged;
- the one in the constructor that says the nonzero-port case never writes;
- the one in `writeMonitorFile()` that says "23" is written only when none was loaded;
- the method comment that says only the port is written.

The field comment on `m_CaptureStartTime` should say where its value comes from.

Tests should pin down the following, with `zaltevo.datadir` pointed at a temporary directory:
- the loaded value for a decimal entry, a hex entry, a negative entry, a malformed entry, a missing entry and a missing file;
- that a valid "0x17" survives a free-port rewrite unchanged while "abc" becomes "23";
- that a saved port with no capture entry gets one written, and that startup still succeeds when that write fails;
- that the setter persists its value, rejects negatives, and leaves the old value in place when the file cannot be opened.

@@ -25,7 +25,8 @@
     // The monitor port number
     public int m_MonitorPort;
 
-    // The monitor capture start value
+    // The monitor capture start value, taken from the capture_start_time entry of MONITOR_FILE.
+    // A missing, malformed or negative entry gives DEFAULT_CAPTURE_START_TIME.
     public int m_CaptureStartTime;
 
     // Where to save the monitor port so that MonitorWindow
@@ -42,6 +43,15 @@
 
     // Use the port currently stored in MONITOR_FILE
     private final int USE_SAVED_PORT = -1;
+
+    // Name of the capture start time entry in MONITOR_FILE
+    private static final String CAPTURE_START_TIME_PROPERTY = "capture_start_time";
+
+    // Capture start time used when MONITOR_FILE holds no usable value
+    private static final int DEFAULT_CAPTURE_START_TIME = 23;
+
+    // True when m_CaptureStartTime matches a usable entry recorded in MONITOR_FILE
+    private boolean m_CaptureStartTimeSaved;
 
     // The monitor server socket for accepting client connections.
     private ServerSocket m_MonitorServerSocket;
@@ -106,10 +116,21 @@
             throw new EventMonitorException (21, null);
         }
 
-        // When port 0 was requested, the real bound port is recorded for MonitorWindow; a nonzero
-        // saved port is already in the file.
+        // When port 0 was requested, the real bound port is recorded for MonitorWindow. A nonzero
+        // saved port is already in the file, which is rewritten only to record the default
+        // capture start time when the file held no usable value.
         if (m_MonitorPort == USE_FREE_PORT) {
             writeMonitorFile();
+        }
+        else if (!m_CaptureStartTimeSaved) {
+            try {
+                writeMonitorFile();
+            }
+            catch (EventMonitorException eme) {
+                // The saved port still works, so the server starts without the file update.
+                Trace.println (79, "PMServer could not record the default capture start time.");
+                Trace.printStackTrace (79, eme);
+            }
         }
     }   // end constructor
 
@@ -170,6 +191,18 @@
                        "PMServer deleteMonitorFile m_MonitorFile: " + m_MonitorFile);
 
     }   // end deleteMonitorFile
+
+
+    /**
+     *  Returns the capture start time currently used by the monitor server.
+     * @return The capture start time read from MONITOR_FILE, the default when the file holds
+     *         no usable value, or the value last given to setCaptureStartTime().
+     */
+    public synchronized int getCaptureStartTime() {
+
+        return m_CaptureStartTime;
+
+    }   // end getCaptureStartTime
 
 
     /**
@@ -289,6 +322,28 @@
 
 
     /**
+     * Converts a capture start time entry from MONITOR_FILE to a number.
+     * @param startTimeStr The entry as stored, or null when there is none.
+     * @return The capture start time, or -1 when the entry is missing, malformed or negative.
+     */
+    private static int parseCaptureStartTime(String startTimeStr) {
+
+        if (startTimeStr == null) {
+            return -1;
+        }
+        try {
+            // Integer.decode is used as for the port, so "0x17" and "23" give the same value.
+            int startTime = Integer.decode(startTimeStr.trim()).intValue();
+            return (startTime < 0) ? -1 : startTime;
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+
+    }   // end parseCaptureStartTime
+
+
+    /**
      * Read in the MONITOR_FILE file data stored in the data directory.
      * @exception EventMonitorException  The monitor file cannot be read.
      */
@@ -306,12 +361,11 @@
             try {
                 fStream = new FileInputStream (m_MonitorFile);
                 // Loaded entries stay in m_PMServerProperties, so writeMonitorFile() writes them
-                // back, including any capture_start_time.
+                // back. A capture_start_time that cannot be used is replaced with the default.
                 m_PMServerProperties.load(fStream);
 
                 // Use the port stored in the monitor file
                 m_MonitorPort = USE_SAVED_PORT;
-                m_PMServerProperties.getProperty("capture_start_time");
             }
             catch (IOException ioe) {
                 throw new EventMonitorException(22, m_MonitorFile);
@@ -327,7 +381,34 @@
             m_MonitorPort = USE_FREE_PORT;
         }
 
+        // With no file, or no usable entry in it, the default capture start time applies.
+        retrieveCaptureStartTime();
+
     }   // end readMonitorFile
+
+
+    /**
+     *  Retrieve the capture start time from the contents of MONITOR_FILE. A missing, malformed
+     *  or negative entry selects the default capture start time.
+     */
+    private void retrieveCaptureStartTime() {
+
+        String startTimeStr = m_PMServerProperties.getProperty(CAPTURE_START_TIME_PROPERTY);
+        int    startTime    = parseCaptureStartTime(startTimeStr);
+
+        if (startTime < 0) {
+            if (startTimeStr != null && Trace.isTracing (79)) {
+                Trace.println (79, "PMServer invalid capture_start_time: " + startTimeStr);
+            }
+            m_CaptureStartTime      = DEFAULT_CAPTURE_START_TIME;
+            m_CaptureStartTimeSaved = false;
+        }
+        else {
+            m_CaptureStartTime      = startTime;
+            m_CaptureStartTimeSaved = true;
+        }
+
+    }   // end retrieveCaptureStartTime
 
 
     /**
@@ -420,6 +501,33 @@
 
 
     /**
+     *  Changes the capture start time and records it in MONITOR_FILE together with the bound
+     *  monitor port.
+     * @param captureStartTime The new capture start time; must not be negative.
+     * @exception EventMonitorException  The monitor file cannot be opened for writing.
+     */
+    public synchronized void setCaptureStartTime(int captureStartTime) throws EventMonitorException {
+
+        if (captureStartTime < 0) {
+            throw new IllegalArgumentException("Negative capture start time: " + captureStartTime);
+        }
+
+        int previousStartTime = m_CaptureStartTime;
+        m_CaptureStartTime = captureStartTime;
+        try {
+            writeMonitorFile();
+        }
+        catch (EventMonitorException eme) {
+            // The file was not opened, so the server keeps the value the file still holds.
+            m_CaptureStartTime = previousStartTime;
+            throw eme;
+        }
+        m_CaptureStartTimeSaved = true;
+
+    }   // end setCaptureStartTime
+
+
+    /**
      *  Stops the PMServer thread and closes the ServerSocket
      */
     public void shutdown () {
@@ -443,7 +551,7 @@
 
 
     /**
-     * Writes out the monitor port received from the server socket.
+     * Writes out the monitor port received from the server socket and the capture start time.
      * @exception EventMonitorException  The monitor file cannot be opened for writing.
      */
     private void writeMonitorFile() throws EventMonitorException {
@@ -463,13 +571,13 @@
         
         m_PMServerProperties.setProperty("port", Integer.toString(m_MonitorPort));
         
-        // set default value if start time not defined
-        String startTime = m_PMServerProperties.getProperty("capture_start_time");
-        // An existing capture start time is kept; "23" is written only when none was loaded.
-        if(startTime == null) {
-        	startTime = "23";
-        }
-        m_PMServerProperties.setProperty("capture_start_time",startTime);
+        // An existing capture start time is kept as written while it still matches
+        // m_CaptureStartTime; otherwise the current value, possibly the default, is written.
+        String startTime = m_PMServerProperties.getProperty(CAPTURE_START_TIME_PROPERTY);
+        if (parseCaptureStartTime(startTime) != m_CaptureStartTime) {
+        	startTime = Integer.toString(m_CaptureStartTime);
+        }
+        m_PMServerProperties.setProperty(CAPTURE_START_TIME_PROPERTY, startTime);
          
         try {
 
